Apps built on these settings can only take the built-in color table plus whatever the title-matched scheme tints. There is no way for an app to add a color of its own or to change one built-in color for one theme, such as the Dark link color, short of editing the shared table. Callers should be able to hand over their own rows in the table's layout and have them win over both the table and the scheme. A row may leave out themes it does not care about. Malformed rows should be rejected before any color is written. Existing calls must behave exactly as today.

Today applyTheme does three things in a fixed order. It calls ThemeUtils.init, then writes every row of the private themeColors table into the registry through applyColorTable. Then it looks up a ColorScheme by the app title and, if one matches, overwrites a handful of Normal entries and the Dark LinkColor. Everything it writes comes from inside this class. The table is private and final, applyColorTable is private, and the only public entry point takes nothing but the settings object.

That leaves a real gap for anyone configuring an app. An app that wants an extra named color, say a badge color, has no way to register it through this path. An app that wants one cell different, for example a brighter Dark link than "cyan", has no way to say so either, and neither does one that wants to keep its own Normal primary even though its title happens to match a scheme. The only options are to edit the shared table, which changes every app, or to poke the registry after applyTheme returns. That second option is fragile, because it depends on knowing the call order and on redoing the work every time the theme is reapplied.

What I want is a second applyTheme that takes an optional table of custom rows in the same layout as themeColors, with column 0 the name and columns 1 to 6 chosen by themeIndex. The existing one-argument applyTheme stays and simply delegates with null. Every current caller passes just the settings object, both in the config parser and in the config class and its test, so they keep compiling and get the same sequence of writes as before.

Where the custom rows go in the order matters most. If they are written right after the built-in table, the scheme block would then overwrite a custom Normal PrimaryColor, AccentColor or LinkColor whenever the title matches a scheme. The caller's explicit choice would be silently lost, and only for some app titles. So the custom rows have to come last. To make that possible the scheme block can no longer end the whole method with its early return when no scheme matches. I move the scheme lookup and overrides into a private helper, applySchemeColors, which receives the settings and the registry. There the early return just means no scheme colors are written, and applyTheme goes on to the custom rows in both cases. The comment about the lookup said the method returns and every color keeps its table value. That needs mending: now the table value stands only until custom colors are applied. The comment saying the Normal-only overrides leave other themes at their table values also gets a note that custom rows may replace them afterwards.

I considered making applyColorTable itself accept the custom table, since the loop shape is the same. The semantics differ in three ways, though. Custom rows may be shorter than seven cells or hold null cells. A missing cell should leave an existing entry alone rather than throw. And the built-in loop stamps every entry built in, which a caller's own color probably should not be. Folding all of that into one method would put flags and branches into the path every app runs. A separate applyCustomColors keeps the built-in path exactly as it is. The table's doc comment warns that every built-in row needs all seven cells because themeIndex can return 6, and that stays true for themeColors. The table's doc comment gets a sentence explaining that custom tables may stop early or hold nulls.

The rule for a missing cell is this. If the entry already exists, a null or absent cell leaves that theme's value untouched. If the row creates a new entry, the theme falls back to the row's Normal cell. That mirrors how themeIndex already falls back to column 1 for names it does not recognise. applyCustomColors reads the cell as row[index] only when index is below row.length, so a short row never indexes past its end. The built-in flag is left alone. Existing built-in entries stay built in, and newly added ones keep whatever addColor gives them, which is probably not built in.

Validation happens up front, in checkCustomColors, right after init and before applyColorTable. A bad table then throws before this method writes any color, instead of leaving the registry tinted by the table but not the scheme. A row is rejected with IllegalArgumentException if it is null, has no name, has fewer than two cells, or has more than seven. A row with more than seven cells almost certainly means a misaligned column, and silently dropping the extras would hide that. The message carries the row's index in the custom table.

The Normal requirement needs knowing whether the entry will exist by the time custom rows are written. A name that appears in themeColors will exist, because applyColorTable creates it first, so a small isTableColor helper scans the built-in names. Any other name counts as existing if registry.getEntry finds it at validation time, since nothing between validation and the custom writes removes entries. If neither holds and row[1] is null, the row would create an entry with no value for some themes. It is rejected with a message naming the color.

One edge case remains. If the same new name appears twice in the custom table, the second row is still checked against the registry as it stood before the call. It therefore also needs its own Normal cell, even though the first row would have created the entry. I accept that rather than track names across rows. Later rows for the same name simply overwrite earlier ones, cell by cell. Cells that name another row, such as "PrimaryColor", are stored as given, exactly like the built-in table does, so references keep working the same way.

Take a concrete case with themes Normal, Dark and Sage and a custom row {"LinkColor", null, null, "#00FFFF"}. Today Dark's LinkColor is "cyan" from the table, or the scheme's palette shade 100 when the title matches, and the caller cannot change it. With the new method, Dark has index 3 and gets "#00FFFF". Normal has index 1, hits a null cell on an existing entry, and keeps "#000080" or the scheme's link color. Sage has index 4, which is not below the row length of 4, so it keeps "#24382A".

A second case is {"BadgeColor", "#FF5722"} for a name the registry does not have. addColor creates the entry, and Normal, Dark and Sage all receive "#FF5722" through the Normal fallback. The row {"BadgeColor", null, "#FF0000"} for that same unknown name fails validation with "Custom color BadgeColor is new and needs a Normal value", and nothing from the table, the scheme or the custom rows has been written by then.

The loop in applyCustomColors keeps the file's style: a raw ArrayList from getThemes, a while loop over positions, and a cast to Theme. The themeIndex lookup is shared, so a theme name themeIndex does not recognise still lands on column 1 there too. No new imports are needed. The header comment of the class gains a sentence saying a caller may pass its own table, that it is checked first and applied last.

A test should pin down several things. applyTheme(settings) and applyTheme(settings, null) yield identical registries. A custom Normal PrimaryColor survives a matching scheme. A short row leaves later themes at their table values. A new name with only a Normal cell reaches every theme. Each malformed row throws before any value in the registry changes. Running applyTheme twice with the same custom table should also add no extra entries, since both loops reuse entries that getEntry finds.

@@ -4,6 +4,8 @@
  * registry entry, then stores for each of the settings' themes the cell from the column that
  * themeIndex picks. If a scheme matches, it derives colors from the scheme's palette and
  * overwrites a few Normal-theme entries and the Dark link color. Otherwise the table values stand.
+ * A caller may also pass a custom color table in the same layout. Its rows are checked before any
+ * color is written and are applied last, so they win over both the table and the scheme.
  */
 package app.settings;
 
@@ -25,6 +27,9 @@
      * Rose and Charcoal, as themeIndex maps them. Some cells name another row, such as
      * PrimaryColor or ControlColor, instead of giving a color value. Every row needs all seven
      * cells, because themeIndex can return 6.
+     * A custom table passed to applyTheme uses the same columns but may stop early or hold null
+     * cells; a missing cell keeps the entry's current value, or takes the row's Normal cell when
+     * the row creates the entry.
      */
     private static final String[][] themeColors = {
             {"PrimaryColor", "#3F51B5", "#4E342E", "#181818", "#4F7F5A", "#A45A6A", "#555555"},
@@ -67,19 +72,45 @@
     };
 
     public static void applyTheme(AppSettingsBase settings) {
+        applyTheme(settings, null);
+    }
+
+    /**
+     * Does the same as applyTheme(settings) and then writes the rows of customColors, which may be
+     * null. Custom rows are written last, so they override both the table and the scheme colors.
+     *
+     * @throws IllegalArgumentException if a custom row is malformed; no color is written then
+     */
+    public static void applyTheme(AppSettingsBase settings, String[][] customColors) {
 
         ThemeUtils.init(settings);
 
         PluginRegistry registry = settings.getRegistry();
 
-        // The table has to be written before the scheme overrides below, or its Normal column
+        // A bad custom row is rejected here, before this method writes any color.
+        if (customColors != null) {
+            checkCustomColors(registry, customColors);
+        }
+
+        // The table has to be written before the scheme overrides, or its Normal column
         // would replace the colors derived from the scheme.
         applyColorTable(settings, themeColors);
 
+        applySchemeColors(settings, registry);
+
+        // Custom colors come last, so they win over both the table and the scheme.
+        if (customColors != null) {
+            applyCustomColors(settings, customColors);
+        }
+    }
+
+    private static void applySchemeColors(AppSettingsBase settings, PluginRegistry registry) {
+
         String appTitle = settings.getAppTitle();
 
         // The scheme is looked up by the app title, not by a theme name; when there is no match
-        // the method returns and every color keeps its table value.
+        // no scheme color is written and every color keeps its table value until custom colors
+        // are applied.
         ColorScheme scheme = getColorSchemes().find(appTitle);
 
         if (scheme == null) {
@@ -108,7 +139,7 @@
         // Colors in light theme
         ThemeUtils.setColor(registry, "PrimaryColor", "Normal", primary);
         // These overrides touch only the Normal column, so the other themes keep their table
-        // values for the same entries.
+        // values for the same entries unless a custom color table replaces them afterwards.
         ThemeUtils.setColor(registry, "PrimaryDarkColor", "Normal", primaryDark);
         ThemeUtils.setColor(registry, "AccentColor", "Normal", scheme.getAccentColor());
         ThemeUtils.setColor(registry, "ControlColor", "Normal", scheme.getControlColor());
@@ -121,6 +152,64 @@
 
         // Theme specific colors
         ThemeUtils.setColor(registry, "DialogButtonColor", "Normal", isWhiteOrAmber ? "ControlColor" : "PrimaryColor");
+    }
+
+    /**
+     * Rejects a custom row that is null, has no name, or has fewer than two or more than seven
+     * cells. A row for a color that is neither in the built-in table nor in the registry before
+     * this call also needs a Normal cell, because its themes without a cell fall back to it.
+     */
+    private static void checkCustomColors(PluginRegistry registry, String[][] colorTable) {
+        for (int i = 0; i < colorTable.length; i++) {
+            String[] row = colorTable[i];
+            if (row == null || row.length < 2 || row.length > 7 || row[0] == null) {
+                throw new IllegalArgumentException("Custom color row " + i + " needs a name and one to six theme values");
+            }
+            if (row[1] == null && !isTableColor(row[0]) && registry.getEntry(row[0]) == null) {
+                throw new IllegalArgumentException("Custom color " + row[0] + " is new and needs a Normal value");
+            }
+        }
+    }
+
+    // True when the built-in color table has a row with the given name
+    private static boolean isTableColor(String colorName) {
+        for (String[] row : themeColors) {
+            if (row[0].equals(colorName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes checked custom rows. A theme whose column is past the end of the row or null keeps
+     * its current value on an existing entry and takes the Normal cell on an entry the row adds.
+     * The built-in flag is left as it is.
+     */
+    private static void applyCustomColors(AppSettingsBase settings, String[][] colorTable) {
+        for (String[] row : colorTable) {
+            String colorName = row[0];
+            ResourceEntry entry = settings.getRegistry().getEntry(colorName);
+            boolean created = entry == null;
+            if (created) {
+                entry = settings.getRegistry().addColor(colorName);
+            }
+            ArrayList list = settings.getThemes();
+            int size = list.size();
+            int position = 0;
+            while (position < size) {
+                Theme theme = (Theme) list.get(position);
+                position = position + 1;
+                int index = themeIndex(theme.getName());
+                String color = index < row.length ? row[index] : null;
+                if (color == null && created) {
+                    color = row[1];
+                }
+                if (color != null) {
+                    entry.setValue(theme.getName(), color);
+                }
+            }
+        }
     }
 
     /**
